A page engine remembers the page meta it has accepted: spm-a, spm-b, auto-log-pv, channel info, biz type, mdata and the PV params. Nothing outside the class can read those values back. The delegate only hears about changes, and a delegate that is set after some updates never learns what came earlier.

Callers should be able to ask a page for its current meta at any time. That means each value on its own, and also a snapshot keyed by the same data-* names the delegate sees. Reading must never let a caller change the stored state.

The page engine keeps seven pieces of page meta in private fields: pageMetaSpmA, pageMetaSpmB, pageMetaAutoLogPV, pageMetaChinfo, pageMetaBizType, pageMetaMdata and pageMetaPVParam. The constructor gives them defaults: empty strings, true for auto-log-pv, and two empty HashMaps. onPageMetaUpdated compares each incoming key with the stored value. It overwrites the field when they differ and collects only the differences for IPageDelegate.onPageMetaUpdated. The fields are written there and read only there, as the baseline for the next comparison.

This leaves a gap that the code already admits in a comment. Stored values are updated even when no delegate is set, so a delegate attached later hears only about later changes. There is no way for that later party to find out what the page already declared. Suppose the native side reports spm-a "a1" and auto-log-pv false before anyone listens. Those facts sit in the fields, but no one else can ever see them. A later update that repeats them is swallowed as "no change". So the state is known to the engine and hidden from everyone else.

The same holds for any code that wants the meta at a moment of its own choosing, such as when logging a page view or building a report. A render instance implements IPageDelegate and sets itself as delegate right after constructing the engine. It could mirror every change in its own fields, but that repeats state the engine already holds. It also still fails for anything that was not listening from the start.

I want read access to the accepted meta in two forms. The first is one getter per value, for callers that need one field, like the spm pair or the auto-log-pv flag. The second is a snapshot map keyed by the same data-* names that onPageMetaUpdated uses for the change map. A consumer that already handles delegate payloads can then treat the snapshot the same way. The snapshot always carries all seven keys, so keys that were never updated show their defaults. A reader gets the complete current state, not just a partial diff.

The other approach the code suggests is to make setPageDelegate replay the stored non-default values to a newly attached delegate. I am not doing that. It changes what existing delegates receive and when. It would also need a rule for which values count as "set", since an explicit empty string and the default look identical. Plain reading adds behaviour without changing any existing call. Delegates keep getting exactly the same diffs as now, and the comparison logic in onPageMetaUpdated stays as it is.

The two map-valued fields need care. onPageMetaUpdated deliberately copies incoming map contents into maps the engine owns, with clear then putAll. That keeps the engine's baseline from being shared with the caller. If a getter handed out pageMetaMdata itself, a reader could mutate it. The next update would then be compared against a corrupted baseline and might not be reported. So the map getters and the snapshot hand out new HashMap copies. The string and boolean values are immutable and can be returned directly.

For mdata and the PV params these copies are shallow. Nested values inside the maps are still shared objects. That matches how onPageMetaUpdated itself stores them with putAll, so I am not adding any deeper copying than the write side does.

Every method in this class first offers the call to PatchProxy through the static 支 redirect, with a string id and the return type. The new methods follow the same pattern so that they stay patchable like their neighbours. The String getters use String.class as the existing getInstanceId does. The map getters use Map.class, and the snapshot uses HashMap.class. The boolean getter passes boolean.class and unboxes the result. I give them fresh ids, "18" through "25", above the highest id now in use, "17". That avoids any collision with the ids already taken.

The snapshot is typed as HashMap<String, Object>, which mirrors the type the delegate receives. The cast of the patched result is unchecked, but the file already performs unchecked casts of Map values in onPageMetaUpdated, so this matches its style. The getters for mdata and PV params return Map<String, Object>, the declared type of the fields.

The existing comments have to stay true. The class header describes the engine as keeping the last meta values and passing only changes on, so I add that the values can be read back. The field comment, the IPageDelegate javadoc and the closing comment in onPageMetaUpdated should point a late delegate to the snapshot. The comment about copying map contents gains a note that the getters copy again. None of the existing sentences become false, since update and notification behaviour is unchanged, but without these notes they would hide the new path.

There are a few edge cases. If the constructor is patched and returns early through afterSuper, none of the fields are initialised, so the String getters would return nulls, the boolean getter false, and the map getters and the snapshot would throw a NullPointerException. That is already true of getInstanceId and everything else in the class, so I leave it alone. onPageMetaUpdated is probably invoked from the native bridge on a thread other than the one a reader uses. A snapshot taken at that moment may mix old and new values, and copying a HashMap that is being cleared could in principle fail. The existing fields are unsynchronised already, and adding locking would touch the update path as well. I note it as something to check rather than change here.

Here is an example. Start from a fresh engine with no delegate and call onPageMetaUpdated with {data-aspm-a: "a1", data-auto-log-pv: false}. Today the fields become "a1" and false, nothing is reported, and nobody can find out. After the change, getPageMetaSpmA returns "a1" and isPageMetaAutoLogPV returns false. getPageMeta returns {data-aspm-a: "a1", data-aspm-b: "", data-auto-log-pv: false, data-ch-info: "", data-biz-type: "", data-mdata: {}, data-aspm-param: {}}. A delegate attached afterwards still receives nothing for a repeat of the same input, exactly as before, but it can read the snapshot to catch up.

A second example concerns the copies. Pass {data-mdata: {k: "v"}}, then take getPageMetaMdata() and put "x" into the returned map. The next update with {data-mdata: {k: "v"}} is still recognised as unchanged and produces no callback. That works because the stored map was never touched. Handing out the field directly would have turned that same update into a false change.

Tests should cover several things. Defaults on a fresh engine: the snapshot has seven keys with empty strings, true and empty maps. The values after one update, with and without a delegate. A non-Boolean auto-log-pv value such as the string "false" leaves the getter at true. Mutating any returned map, whether from a single getter or from the snapshot, affects neither later getters nor change detection. And the delegate still receives exactly the changed keys, so the existing notification contract is pinned alongside the new reads.

@@ -5,7 +5,8 @@
  * picks the route on every call. When it is set, calls go through B2HPageEngineNative, keyed by
  * the app engine's map string plus this page's engineMapId; otherwise they use this class's own
  * native methods, keyed by the numeric engineHandler. onPageMetaUpdated keeps the last page meta
- * values and passes only changed keys to the IPageDelegate.
+ * values and passes only changed keys to the IPageDelegate. The stored values can be read back at
+ * any time, one by one or as a snapshot map keyed like the delegate's changes.
  */
 package com.alipay.android.phone.xriver.bundlex;
 
@@ -49,7 +50,8 @@
     /**
      * Last accepted page meta values, with defaults set in the constructor. onPageMetaUpdated
      * compares incoming values against these, so an update that equals a stored value is never
-     * reported.
+     * reported. getPageMeta and the single getters read them back; the two maps are only handed
+     * out as copies, so readers cannot change the baseline used for comparison.
      */
     private String                      pageMetaSpmA;
     private String                      pageMetaSpmB;
@@ -155,7 +157,8 @@
 
         /**
          * Receives only the meta keys whose values changed in one onPageMetaUpdated call, keyed by
-         * their data-* names.
+         * their data-* names. Changes made before the delegate was set are not replayed;
+         * getPageMeta returns the values accumulated so far.
          */
         void onPageMetaUpdated(HashMap<String, Object> metaChanges);
     }
@@ -178,6 +181,30 @@
             return;
         }
         this.pageDelegate = pageDelegate;
+    }
+
+    /**
+     * Returns the page meta currently stored by onPageMetaUpdated, keyed by the same data-* names
+     * the delegate receives. Every key is present; keys never updated carry their defaults. The two
+     * map values are copies, so changing the result does not touch the stored meta.
+     */
+    public HashMap<String, Object> getPageMeta() {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "18", HashMap.class);
+            if (result.isSupported) {
+                return (HashMap<String, Object>) result.result;
+            }
+        }
+        HashMap<String, Object> snapshot = new HashMap<>();
+        snapshot.put(PAGE_META_SPM_A, pageMetaSpmA);
+        snapshot.put(PAGE_META_SPM_B, pageMetaSpmB);
+        snapshot.put(PAGE_META_AUTO_LOG_PV, pageMetaAutoLogPV);
+        snapshot.put(PAGE_META_CH_INFO, pageMetaChinfo);
+        snapshot.put(PAGE_META_BIZ_TYPE, pageMetaBizType);
+        snapshot.put(PAGE_META_M_DATA, new HashMap<>(pageMetaMdata));
+        snapshot.put(PAGE_META_PV_PARAM, new HashMap<>(pageMetaPVParam));
+        return snapshot;
     }
 
     /**
@@ -416,6 +443,104 @@
                 "engineHandler=" + engineHandler +
                 ", instanceId='" + instanceId + '\'' +
                 '}';
+    }
+
+    /**
+     * Stored data-aspm-a value, "" until an update sets it.
+     */
+    public String getPageMetaSpmA() {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "19", String.class);
+            if (result.isSupported) {
+                return (String) result.result;
+            }
+        }
+        return pageMetaSpmA;
+    }
+
+    /**
+     * Stored data-aspm-b value, "" until an update sets it.
+     */
+    public String getPageMetaSpmB() {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "20", String.class);
+            if (result.isSupported) {
+                return (String) result.result;
+            }
+        }
+        return pageMetaSpmB;
+    }
+
+    /**
+     * Stored data-auto-log-pv value, true until a Boolean update sets it.
+     */
+    public boolean isPageMetaAutoLogPV() {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "21", boolean.class);
+            if (result.isSupported) {
+                return ((Boolean) result.result).booleanValue();
+            }
+        }
+        return pageMetaAutoLogPV;
+    }
+
+    /**
+     * Stored data-ch-info value, "" until an update sets it.
+     */
+    public String getPageMetaChinfo() {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "22", String.class);
+            if (result.isSupported) {
+                return (String) result.result;
+            }
+        }
+        return pageMetaChinfo;
+    }
+
+    /**
+     * Stored data-biz-type value, "" until an update sets it.
+     */
+    public String getPageMetaBizType() {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "23", String.class);
+            if (result.isSupported) {
+                return (String) result.result;
+            }
+        }
+        return pageMetaBizType;
+    }
+
+    /**
+     * Copy of the stored data-mdata entries, empty until a Map update sets them.
+     */
+    public Map<String, Object> getPageMetaMdata() {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "24", Map.class);
+            if (result.isSupported) {
+                return (Map<String, Object>) result.result;
+            }
+        }
+        return new HashMap<>(pageMetaMdata);
+    }
+
+    /**
+     * Copy of the stored data-aspm-param entries, empty until a Map update sets them.
+     */
+    public Map<String, Object> getPageMetaPVParam() {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "25", Map.class);
+            if (result.isSupported) {
+                return (Map<String, Object>) result.result;
+            }
+        }
+        return new HashMap<>(pageMetaPVParam);
     }
 
     /**
@@ -482,7 +607,8 @@
                 // counts as no change.
                 if (!value2.equals(pageMetaMdata)) {
                     // Contents are copied into the map this object owns, while outMeta carries the
-                    // caller's map object itself.
+                    // caller's map object itself. The getters copy it again, so readers never hold
+                    // the stored map.
                     pageMetaMdata.clear();
                     pageMetaMdata.putAll(value2);
                     outMeta.put(PAGE_META_M_DATA, value2);
@@ -502,7 +628,7 @@
             }
         }
         // Stored values are updated even when no delegate is set, so a delegate attached later
-        // hears only about later changes.
+        // hears only about later changes and reads earlier ones through getPageMeta.
         if (outMeta.size() > 0 && pageDelegate != null) {
             pageDelegate.onPageMetaUpdated(outMeta);
         }
